The helper tests cover only one point per rule, so the edges the screens depend on go unchecked. The QR check uses a single short payload, although payment codes can be longer. Dates are never compared across whole days, and an empty string is never tried. Byte sizes are never tested right at the unit boundaries. The JSON parser is never given an empty object. Search history is never asked about a word it does not hold, and nothing shows that clearing it empties it. These edges should be pinned so a change to a helper cannot break them unnoticed.

Every test in this class checks a helper's rule with one to four sample inputs. Those samples sit in the comfortable middle of each rule. A helper that breaks at its edges would still pass. I want to add cases at those edges without dropping or loosening any check that is already there.

The QR test draws "card:6228480012345678" with BarcodeBitmaps.encodeQrCode, copies the pixels out, and decodes them with ZXing's QRCodeReader. That is a short payload, so the code has few modules. A longer payload forces a denser code, and that is where a small or badly scaled bitmap would first stop decoding. I want a second, longer payment string in the same test. The pixel copying and binarizing would then appear twice, so I pull it into a private static helper. The helper takes the text, draws it, and returns what ZXing reads back. The test method then states only the two round trips. The comment about copying the ARGB pixels row by row moves into the helper along with the code it explains. The longer string I pick is "card:6228480012345678;exp:2026-12;amount:199.00;order:202403010000123456". It is plain ASCII, so the check does not depend on how the encoder handles character sets. It only tests density.

For dates, the test shows that one second is 1000 and that a bare date reads as midnight. Nothing shows that whole days add up. I want to check that "2024-03-02 00:00:00" minus "2024-03-01 00:00:00" is 24 * 60 * 60 * 1000L, which is 86400000. A day-of-month parsed wrongly, or a pattern that mixes up month and minute, would break this. The second-level check would not catch it. I use early March on purpose. The common daylight-saving switches in the default time zones fall later in March, so the difference stays exactly one day. I write the literal with an L so the arithmetic stays in long. The existing assertEquals(1000, a - b) already resolves to the long overload, because toTimestamp probably returns a long.

The "soon" case shows that garbage gives 0 rather than throwing. An empty string is the more likely bad input from a server field, so I add it next to "soon". Under the rule the comment states, "" is also not a date and should give 0.

For sizes, the cases are 0 → "0", 512 → "512B", 1536 → "1.50KB" and 5242880 → "5.00MB". None of them sits on a boundary. The rule these values imply is that anything below 1024 is shown in bytes, and 1024 and up is divided down with two decimals. So 1023 should read "1023B", 1024 should read "1.00KB", and 1024 * 1024 should read "1.00MB". Today a threshold written as <= instead of < would pass every existing case. With these three lines it would fail. I insert the first two between the B and KB lines and the third between the KB and MB lines, so the assertions still read in rising order. I also extend the comment above them to say that the boundaries are pinned. A comment that names only 1536 and 5242880 would undersell the block.

For JSON, parseMap is shown keeping key order and returning arrays as lists. The empty object is the smallest input a product without specifications could send. I add a case that parseMap("{}") gives a map whose isEmpty() is true. It goes after the existing assertions in the same test, because it is about the same parser's output shape.

The history test shows that an inserted word exists and that a delete followed by an insert leaves two entries. It never asks about a word that was never stored. An exists that always returned true would pass today. So right after the first assertTrue I assert that "枕头" does not exist. That needs assertFalse, which is a new static import from org.junit.Assert, the class the file already imports from.

Clearing is only used as setup today. Nothing checks that it works. If clear were a no-op, the ordering test would still pass on a fresh database. I add a separate test that clears, inserts "衬衫" and "被罩", clears again, and then checks three things. Neither word exists any more, and loadAll() returns an empty list. HistoryManager is a singleton, so this test also starts with clear(), the same as the existing one, so it does not depend on test order. loadAll returns a List, so isEmpty is available without anything new.

The file's header comment says that only the history test touches shared state and that it clears that state first. With a second history test, that sentence becomes false. I change it to say the history tests touch shared state and that each clears it first. The rest of the header still describes the class correctly.

Taken together, no existing assertion changes or goes away. The QR test still checks the original payload, now through the helper, and the other tests keep every assertion they had before the new ones.

@@ -2,11 +2,12 @@
  * Checks the helpers' rules by direct calls with fixed inputs. A QR code drawn by BarcodeBitmaps
  * is decoded again with ZXing, and server dates and byte sizes are parsed and formatted. A JSON
  * object is parsed into an ordered map, and the search history keeps one entry per word with the
- * newest first. Only the history test touches shared state, and it clears that state first.
+ * newest first. Only the history tests touch shared state, and each clears that state first.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,14 +33,22 @@
 
     @Test
     public void paymentCodeDecodesBackToItsText() throws Exception {
-        Bitmap bitmap = BarcodeBitmaps.encodeQrCode("card:6228480012345678");
+        assertEquals("card:6228480012345678", decodeQrCode("card:6228480012345678"));
+        // A longer payload needs a denser code, and it must still come back whole.
+        String longer = "card:6228480012345678;exp:2026-12;amount:199.00;order:202403010000123456";
+        assertEquals(longer, decodeQrCode(longer));
+    }
+
+    /** Draws the text as a QR code with BarcodeBitmaps and reads it back with ZXing. */
+    private static String decodeQrCode(String text) throws Exception {
+        Bitmap bitmap = BarcodeBitmaps.encodeQrCode(text);
         // The bitmap's ARGB pixels are copied out row by row, so ZXing can read them as plain ints
         // without Android's image classes.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("card:6228480012345678", new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
@@ -48,13 +57,22 @@
         assertEquals(1000, DateUtil.toTimestamp("2024-03-01 10:00:01") - DateUtil.toTimestamp("2024-03-01 10:00:00"));
         // A date with no time reads as that day's midnight.
         assertEquals(DateUtil.toTimestamp("2024-03-02 00:00:00"), DateUtil.toTimestamp("2024-03-02"));
-        // A string that is not a date gives 0 instead of throwing.
+        // Midnight to midnight is one whole day in milliseconds, early enough in March to miss any
+        // daylight-saving switch.
+        assertEquals(24 * 60 * 60 * 1000L,
+                DateUtil.toTimestamp("2024-03-02 00:00:00") - DateUtil.toTimestamp("2024-03-01 00:00:00"));
+        // A string that is not a date gives 0 instead of throwing, and so does an empty one.
         assertEquals(0, DateUtil.toTimestamp("soon"));
+        assertEquals(0, DateUtil.toTimestamp(""));
         // Zero has no unit. 1536 is 1.5 × 1024, so it shows as kilobytes with two decimals, and 5
-        // × 1024 × 1024 = 5242880 shows as "5.00MB".
+        // × 1024 × 1024 = 5242880 shows as "5.00MB". The unit changes exactly at 1024 and at
+        // 1024 × 1024, so the values on either side of those lines are pinned too.
         assertEquals("0", FileSizeUtils.formatSize(0));
         assertEquals("512B", FileSizeUtils.formatSize(512));
+        assertEquals("1023B", FileSizeUtils.formatSize(1023));
+        assertEquals("1.00KB", FileSizeUtils.formatSize(1024));
         assertEquals("1.50KB", FileSizeUtils.formatSize(1536));
+        assertEquals("1.00MB", FileSizeUtils.formatSize(1024 * 1024));
         assertEquals("5.00MB", FileSizeUtils.formatSize(5 * 1024 * 1024));
     }
 
@@ -66,6 +84,8 @@
         // A JSON array comes back as a list equal to the one built here.
         assertEquals(Arrays.asList("红", "蓝"), map.get("颜色"));
         assertEquals("L", map.get("尺码"));
+        // A product without specifications sends an empty object, which gives an empty map.
+        assertTrue(JsonUtils.parseMap("{}").isEmpty());
     }
 
     @Test
@@ -76,6 +96,8 @@
         history.insert(new HistoryData(null, "衬衫"));
         history.insert(new HistoryData(null, "被罩"));
         assertTrue(history.exists("衬衫"));
+        // A word that was never searched is not reported as present.
+        assertFalse(history.exists("枕头"));
         // A repeated search is deleted and stored again, as the search screens do.
         history.delete(history.find("衬衫"));
         history.insert(new HistoryData(null, "衬衫"));
@@ -86,4 +108,18 @@
         assertEquals("被罩", all.get(1).getHistoryString());
         assertEquals(2, all.size());
     }
+
+    @Test
+    public void clearingSearchHistoryLeavesNothing() {
+        HistoryManager history = HistoryManager.getInstance();
+        // The singleton is cleared first so earlier tests leave nothing behind.
+        history.clear();
+        history.insert(new HistoryData(null, "衬衫"));
+        history.insert(new HistoryData(null, "被罩"));
+        history.clear();
+        // After clearing, no word is found and the list the screens show is empty.
+        assertFalse(history.exists("衬衫"));
+        assertFalse(history.exists("被罩"));
+        assertTrue(history.loadAll().isEmpty());
+    }
 }
